In the chat room's "more" popup, tapping the album while a storage permission is missing does nothing the user can see: nothing is requested, and only a log line is written. The camera entry is stuck in the same way, because storage is checked first and the camera permission is never reached. When only the camera permission is missing, the user is asked but must then tap again. Both entries should ask for whatever permission they lack and, once it is granted, carry on with the tapped action while the popup is still open. A refusal should leave the popup open.

Both popup entries are gated by checkPermission, and that method treats its permissions unevenly. For WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE it asks PermissionUtils whether the permission is held and returns false if it is not. Only the camera branch goes on to NewPermissionsUtils.singlePermission and actually launches a request. The comment above the album listener says as much: storage is checked but never asked for, the popup stays open, and a log line is all that comes of the tap. Someone who has not granted storage has no way forward from here.

Take the album with storage not granted. Today checkPermission(0) returns false at the first test, the listener logs "startSendPhoto checkPermission failed" and returns, and every later tap repeats that. With the new lines the same tap launches a request for WRITE_EXTERNAL_STORAGE and still returns false for the moment. When the grant arrives, the album item is clicked again on the user's behalf, the first test passes, and the read permission is looked at next. The platform usually grants that one along with its sibling, so most likely no second prompt appears and checkPermission(0, v) returns true.

The camera entry with neither storage nor camera granted is worse than its own comment suggests. That comment promises a request when the camera permission is missing, but checkPermission(1) returns false at the storage test, so the request is never reached. Under the new lines the tap asks for storage, replays, then asks for the camera, replays again and goes through. If storage is already held and only the camera is missing, there is one prompt and no second tap.

The smallest repair would be to launch a request for storage and still make the user tap again, as the camera branch does now. I don't want that, because three permissions checked in sequence could then cost several taps, each looking as if it had failed. Replaying the click on the tapped item is the simplest way to continue: the listener stays the single description of what the entry does, and the complete check runs again before anything opens. Passing the view that the listener already receives is enough for this.

I also move the storage checks from PermissionUtils to NewPermissionsUtils.checkSinglePermission, the call the camera branch already relies on. The test and the request then come from the same helper, which matters because a replay after a grant only ends if the test agrees that the permission is held. If the two disagreed, the click could be replayed over and over. I expect them to agree, though that should be confirmed on a device. It leaves PermissionUtils with no use in this class, so its import goes too.

Replaying has a timing edge. The answer arrives later, and by then the popup may have been closed or its window torn down along with the screen. A view whose window is gone is no longer shown, so I click the item only if isShown() holds. Otherwise the grant simply stands and the next tap works. A refusal goes only to the listener's existing denied handling, with no replay, so the popup stays where it is and the user can choose the other entry or try again.

The type argument keeps its meaning: 1 adds the camera permission, and anything else needs storage only. The order stays write, read, camera. Because the method returns false whenever it has launched a request, the listeners keep their log lines and early returns, and those messages now also appear on the first pass of a tap that later succeeds. The comments on both listeners and on the method describe the old behaviour, so they have to be rewritten.

A test should pin down four cases with the permission helper faked. With storage missing, an album tap launches a storage request and nothing opens until the grant, after which the action runs exactly once. With everything missing, the camera entry asks for storage before the camera and needs a single tap. A refusal launches no further request. A grant that arrives after the popup is closed triggers no click.

@@ -45,7 +45,6 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.tencent.qcloud.tim.uikit.utils.NewPermissionsUtils;
-import com.tencent.qcloud.tim.uikit.utils.PermissionUtils;
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.elmelin.woyihomeapp.R;
@@ -183,10 +182,10 @@
         tv_camera.setTextColor(fragment.getResources().getColor(R.color.color_text_m));
         iv_album.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_chat_album));
         iv_camera.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_chat_camera));
-        // The permission check runs first; checkPermission(0) only checks storage and never asks
-        // for it, so on failure the popup stays open and only a log line is written.
+        // The permission check runs first; a missing storage permission is requested, and this
+        // click is replayed once it is granted. Until then the popup stays open.
         ll_album.setOnClickListener(v -> {
-            if (!checkPermission(0)){
+            if (!checkPermission(0, v)){
                 TUIKitLog.i(TAG, "startSendPhoto checkPermission failed");
                 return;
             }
@@ -198,9 +197,9 @@
         });
         ll_camera.setOnClickListener(v -> {
             TUIKitLog.i(TAG, "startCapture");
-            // If the camera permission is missing, checkPermission starts a request and returns
-            // false, so the user has to tap again after granting it.
-            if (!checkPermission(1)) {
+            // If a storage or the camera permission is missing, checkPermission starts a request
+            // and returns false; this click is replayed once the permission is granted.
+            if (!checkPermission(1, v)) {
                 TUIKitLog.i(TAG, "startCapture checkPermission failed");
                 return;
             }
@@ -253,43 +252,44 @@
     }
 
     /**
-     * Type 0 needs both storage permissions. Type 1 also needs the camera permission, and if that
-     * is missing it launches a request and returns false at once. Any other type is treated like
-     * type 0.
-     */
-    private boolean checkPermission(int type) {
-        if (!PermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+     * Type 0 needs both storage permissions. Type 1 also needs the camera permission. Any other
+     * type is treated like type 0. The first missing permission is requested and false is returned
+     * at once; item is the tapped popup entry, clicked again after a grant.
+     */
+    private boolean checkPermission(int type, View item) {
+        if (!checkOrRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE, item)) {
             return false;
         }
-        if (!PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (!checkOrRequest(Manifest.permission.READ_EXTERNAL_STORAGE, item)) {
             return false;
         }
-
-        if (type == 0){
-            return true;
-        } else if (type == 1){
-            if (!NewPermissionsUtils.checkSinglePermission(Manifest.permission.CAMERA)) {
-
-                NewPermissionsUtils.singlePermission(Manifest.permission.CAMERA, new NewPermissionsUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionOk(Permission... result) {
-                        super.onPermissionOk(result);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission... result) {
-                        super.onPermissionDenied(result);
-                    }
-
-                });
-
-                return false;
-            } else {
-                return true;
-            }
-        }else {
+        return type != 1 || checkOrRequest(Manifest.permission.CAMERA, item);
+    }
+
+    /**
+     * Returns true if the permission is held; otherwise launches a request and returns false.
+     */
+    private boolean checkOrRequest(String permission, View item) {
+        if (NewPermissionsUtils.checkSinglePermission(permission)) {
             return true;
         }
+        NewPermissionsUtils.singlePermission(permission, new NewPermissionsUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionOk(Permission... result) {
+                super.onPermissionOk(result);
+                // The popup may have been closed before the answer arrived.
+                if (item.isShown()) {
+                    item.performClick();
+                }
+            }
+
+            @Override
+            public void onPermissionDenied(Permission... result) {
+                super.onPermissionDenied(result);
+            }
+
+        });
+        return false;
     }
     /**
      * Each call builds a fresh handler and replaces the fragment's previous one, since the
